The fare disclaimer can come out blank even when the server sent a usable text. An empty or whitespace-only text counts as present and hides the ones after it, and when the text for the current e-cash and promo code state is missing, the rider sees nothing although a general message arrived. A blank text should count as not sent in all three display methods. A missing text for e-cash used together with a promo code should give way to the ordinary e-cash text, and any other missing choice to the general disclaimer. Null should mean nothing suitable was sent. Usable texts keep today's priority, and the plain getters stay as they are.

This class has one real job beyond holding fields: deciding which disclaimer a rider reads. The decision is made on two kinds of evidence, the state of the fare (first ride, e-cash, promo code) and whether a text is there at all. The second kind is handled weakly. Presence is tested with a comparison against null, and only for some of the texts. The others are returned without any test, so the methods can pick a field that holds nothing while another field holds something worth showing.

In getDisplayDisclaimer the first check is whether getFirstRide() differs from null. An empty string passes that check, so a first_ride sent as "" wins outright and the method returns "". Below that, the e-cash flag and the promo code choose among three texts, and whichever is chosen is returned even if it is null. The general message is never considered, and the Javadoc says so explicitly.

getDisplaySecondaryMessage has the same two faults in more places. A promo message that is empty on the fare response ends the search. The offer branch takes promo_applied whether or not it exists. Without an e-cash object, the promo code's own message is returned as soon as the promo code object exists, even if that message is null. The last block covers all four pairings of ecashClicked with a promo code, but it too assigns the matching field with no look at its content.

Take a disclaimer where message is "Fares may vary", first_ride and ecash_enabled are null, and the call is getDisplayDisclaimer(null, true). Today the first check fails, the e-cash branch assigns null, and null comes back. With the new lines the candidates are null, null and "Fares may vary", in that order, so the general message is returned. If first_ride is "" and ecash_enabled is "E-cash will be used", today's result is "", while the new result is "E-cash will be used".

I want one definition of "has text" and one way to walk a priority list, both private to the class. A text counts when it is not null and still has characters after trimming. The walk returns the first candidate that counts, untouched, so a text with a leading space still comes back with it. Trimming the returned value would change texts that display correctly today, and nothing here calls for that.

An obvious alternative is to normalise blanks to null in the setters. That would not be reliable, because the fields carry Gson annotations and Gson normally fills fields directly without going through setters. Normalising in the getters would work for parsed objects, but it changes what getFirstRide and its siblings return to anyone who reads the raw value. Keeping the rule inside the display methods leaves the stored values and the plain accessors alone.

The fallback target needs some care, since a wrong disclaimer is worse than none. I do not want to substitute one state's text for a contradictory one, such as showing ecash_disabled when e-cash is on. The general message is the natural last resort because it is not tied to an e-cash or promo state. In getDisplayDisclaimer it goes after the first-ride text and the state text, so it can only appear where the result today is null or blank.

There is one pairing where a closer substitute exists. With ecashClicked true and a promo code applied, the secondary method wants ecash_reenabled_after_promo. If that is missing, ecash_enabled is still a true statement about the fare. I prefer it to promo_applied, because the field name "reenabled after promo" suggests that applying a promo turns e-cash off, and the promo_applied text probably says as much. So the order there is the specific text, then ecash_enabled, then the primary message.

Both methods also share a small table: e-cash on gives ecash_enabled, otherwise a promo code gives promo_applied, otherwise ecash_disabled. They differ only in the pairing of e-cash with a promo code. Putting that table in one private method lets getDisplayDisclaimer use it directly and lets the secondary method add its single special case in front. The substitute for the missing re-enabled text then falls out of the table instead of needing another branch. For the three remaining pairings the table gives exactly the field the present branches give.

getDisplayPrimaryMessage becomes the same walk over two candidates, message and then first_ride. That matters beyond the method itself, because the secondary method tests its result against null to decide whether to leave early. Once a blank message yields null or the first-ride text, that early exit stops being triggered by an empty string. The next test must also require the promo code's message to have text; otherwise a promo code without one would still end the method with null.

For the secondary method I put the last fallback at the final return, where both the offer branch and the state block arrive. Suppose there is an e-cash object, no promo message, no offer and no promo code, ecashClicked is false, ecash_disabled is null and message is "Fares may vary". Today the result is null; with the new lines it is "Fares may vary". A screen that shows the primary and secondary texts together could then repeat itself. That is already possible today without an e-cash object, where the primary message is returned as the secondary one, so I accept it.

The caller-visible consequence is that some results change from null or blank to a real text, and a result that is blank today with nothing to replace it becomes null. ECashDetailsFragment stores the result of getDisplayDisclaimer in displayText. Null is already a possible result there whenever the chosen field is absent, so this adds no new kind of value, but it is worth checking that the screen treats null as "show nothing". The signatures stay as they are, so that call compiles unchanged.

Several comments turn false and have to move with the code. The header says a chosen text may still be null when the JSON omitted it, the Javadoc of getDisplayDisclaimer says it ignores message, and the comment above the four branches describes a table that no longer stands there. The Javadoc on the primary and secondary methods speaks of messages that are present or exist, where the real condition is now that they have text. I keep the description of the priority order, since that is what a reader needs most.

Tests should pin the order first: with every field filled, each combination of e-cash flag and promo code must give the same text as today in both methods. Then each candidate should be set to null, "" and "  " in turn, checking that the next one is returned. The cases I would name individually are a blank promo message with an offer present, a promo code whose own message is null without an e-cash object, and the missing re-enabled text giving ecash_enabled. A last case with every text blank should give null from all three methods, while getMessage still returns the blank it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the disclaimer texts sent for a fare and chooses which one to show. Each getDisplay method
- * tests the fields in a fixed priority order and returns the first that applies.
+ * tests the fields in a fixed priority order and returns the first that applies and has text. A
+ * text that is null, empty or only whitespace counts as not sent, so it never hides a later one.
  * getDisplaySecondaryMessage also consults the fare reply's promo message, offer, promo code and
- * e-cash object, and may return getDisplayPrimaryMessage. Any chosen text may still be null when
- * the JSON omitted it.
+ * e-cash object, and falls back to getDisplayPrimaryMessage. The getDisplay methods return null
+ * when nothing suitable was sent; the plain getters return the fields as received.
  */
 package com.zalritro.cars.models;
 
@@ -87,51 +88,42 @@
     }
 
     /**
-     * Unlike getDisplaySecondaryMessage, this ignores message and picks only from first_ride,
-     * ecash_enabled, promo_applied and ecash_disabled.
+     * Returns first_ride if it has text, otherwise the text for the e-cash and promo code state:
+     * ecash_enabled, promo_applied or ecash_disabled. If that one has no text, returns message,
+     * and null when message has no text either.
+     * <p/>
+     * Unlike getDisplaySecondaryMessage, this never reads ecash_reenabled_after_promo.
      */
     public String getDisplayDisclaimer(PromoCodeResponse promoCodeResponse, boolean ecashEnabled) {
 
-        // A first-ride text wins outright. The promo code matters only when that text is absent
-        // and ecashEnabled is false, in which case it chooses promo_applied over ecash_disabled.
-        String disclaimerText = null;
-        if (getFirstRide() != null) {
-            disclaimerText = getFirstRide();
-        } else if (ecashEnabled) {
-            disclaimerText = getEcashEnabled();
-        } else {
-            if (promoCodeResponse != null) {
-                disclaimerText = getPromoApplied();
-            } else {
-                disclaimerText = getEcashDisabled();
-            }
-        }
-
-        return disclaimerText;
+        // A first-ride text wins outright. The general message comes last, so it shows only when
+        // the text for the current state was not sent.
+        return firstWithText(
+                getFirstRide(),
+                getStateText(promoCodeResponse, ecashEnabled),
+                getMessage());
     }
 
     /**
-     * Returns the disclaimer message if present, otherwise the first ride message, otherwise null.
+     * Returns the disclaimer message if it has text, otherwise the first ride message if that has
+     * text, otherwise null.
      */
 
     public String getDisplayPrimaryMessage() {
-        String disclaimerText = null;
-        if (getMessage() != null) {
-            disclaimerText = getMessage();
-        } else if (getFirstRide() != null) {
-            disclaimerText = getFirstRide();
-        }
-        return disclaimerText;
+        return firstWithText(getMessage(), getFirstRide());
     }
 
     /**
-     * If the response has a promo message, returns it.
+     * If the response has a promo message with text, returns it.
      * <p/>
-     * Else if a Yatra offer exists, returns disclaimer.promo_applied.
+     * Else if an offer exists, picks disclaimer.promo_applied.
      * <p/>
-     * Else, without ecash, returns the primary message or the promo code message if either exists.
+     * Else, without ecash, returns the primary message or the promo code message if either has text.
      * <p/>
-     * Otherwise picks the message matching the ecash flag and whether a promo code was applied.
+     * Otherwise picks the message matching the ecash flag and whether a promo code was applied. With
+     * both, ecash_enabled stands in for an ecash_reenabled_after_promo that has no text.
+     * <p/>
+     * If the picked message has no text, returns the primary message, which may be null.
      */
 
     public String getDisplaySecondaryMessage(FareDetailsResponse fareDetailsResponse, boolean ecashClicked) {
@@ -141,35 +133,65 @@
         // Stays null unless the first two checks fail, so the promo code is read only in the
         // fallback branch.
         PromoCodeResponse promoPlaceHolder = null;
-        if (fareDetailsResponse.getPromoMessage() != null) {
+        if (hasText(fareDetailsResponse.getPromoMessage())) {
             displayMessage = fareDetailsResponse.getPromoMessage();
         } else if (fareDetailsResponse.getYatraOffer() != null) {
             displayMessage = getPromoApplied();
         } else {
             promoPlaceHolder = fareDetailsResponse.getPromoCodeResponse();
             // With no e-cash object, a primary message or the promo code's own message ends the
-            // method early. If neither exists, control falls through to the flag table below.
+            // method early. If neither has text, control falls through to the state texts below.
             if ((ecashObj == null)) {
                 if (getDisplayPrimaryMessage() != null) {
                     return getDisplayPrimaryMessage();
-                } else if (promoPlaceHolder != null) {
+                } else if (promoPlaceHolder != null && hasText(promoPlaceHolder.getMessage())) {
                     return promoPlaceHolder.getMessage();
                 }
             }
-            // The four branches cover every pairing of ecashClicked with promo presence, so one
-            // text is always picked here. For example, ecashClicked true with a promo code yields
-            // ecash_reenabled_after_promo.
-            if (ecashClicked && promoPlaceHolder == null) {//ecash selected but promocode has not been applied
-                displayMessage = getEcashEnabled();
-            } else if (!ecashClicked && promoPlaceHolder == null) {// ecash not selected and promo code not applied
-                displayMessage = getEcashDisabled();
-            } else if (ecashClicked && promoPlaceHolder != null) {
+            // Only ecashClicked together with a promo code has a text of its own here. Every other
+            // pairing, and that one when its own text is missing, takes the common state text.
+            if (ecashClicked && promoPlaceHolder != null && hasText(getEcashEnabledAfterPromo())) {
                 displayMessage = getEcashEnabledAfterPromo();
-            } else if (!ecashClicked && promoPlaceHolder != null) {
-                displayMessage = getPromoApplied();
+            } else {
+                displayMessage = getStateText(promoPlaceHolder, ecashClicked);
             }
         }
-        return displayMessage;
+        // The picked text may not have been sent, in which case the general one is shown instead.
+        return firstWithText(displayMessage, getDisplayPrimaryMessage());
+    }
+
+    /**
+     * Returns the text for the e-cash and promo code state alone. The promo code matters only when
+     * e-cash is not in use, in which case it chooses promo_applied over ecash_disabled. The field
+     * is returned as received, so it may be null or blank.
+     */
+    private String getStateText(PromoCodeResponse promoCodeResponse, boolean ecashInUse) {
+        if (ecashInUse) {
+            return getEcashEnabled();
+        } else if (promoCodeResponse != null) {
+            return getPromoApplied();
+        } else {
+            return getEcashDisabled();
+        }
+    }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or null if none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text that is null, empty or only whitespace would show as a blank disclaimer.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 }
